A transition set up with fewer animations than options is accepted silently and only blows up later, when someone picks an option without an animation. Reject such a setup, or an empty animation list, at construction with an IllegalArgumentException naming the transition and both counts. Surplus animations stay allowed.

The lookup in getTransition2D walks options and returns transitions[i] for the match, so the two arrays are tied only by index. The basic constructor never compares their lengths. It reads transitions[0] for the type and stores the array as given, so a short array goes unnoticed until a user picks one of the options past its end. The resulting index error then surfaces in rendering code, far from the declaration that caused it.

Take three option names and two animations, assuming the superclass builds one option per name. Today construction succeeds, the first two options work, and the third reads transitions[2] and throws ArrayIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException saying at least 3 are needed and 2 were given. An empty array already fails at transitions[0] with ArrayIndexOutOfBoundsException; it now gets the same clear exception, with 1 needed and 0 given. Two options with two animations pass as before.

I could guard the index inside the loop and return null or the first animation instead, but that would hide a wiring mistake and play the wrong effect or push a null onto the caller. The constructor is where the mistake is made. I compare against options.length, not the name array, because options is what the lookup indexes, and I take at least 1 because transitions[0] is always read. I reject only too few: extra animations are unreachable but harmless, and refusing them could break a working declaration. A null array still ends in NullPointerException, just from the length check.

The comments about a match past the end and about how an empty array fails become false, so they need rewording. BricTransitionRenderer builds its transitions as static constants, so a short one there would now fail at class loading; those pairs are probably all matched, but that has to be checked. Tests should pin the short, empty, equal and surplus cases, including the counts in the message.

@@ -37,8 +37,8 @@
       return transitions[0]; 
     }
     for (int i = 0; i < options.length; i++) {
-      // options and transitions are matched by index, so transitions needs at least as many
-      // entries as options or a match past its end throws.
+      // options and transitions are matched by index; the constructor made sure that transitions
+      // has at least as many entries as options.
       if(options[i].equals(option)) {
         return transitions[i];
       }
@@ -92,11 +92,19 @@
    * @param transitions actual transitions for each option
    * @param previewProgress progress of the transition animation at which the preview is taken
    * @param opaque whether this transition is opaque
+   * @throws IllegalArgumentException if transitions is empty or has fewer entries than there are options
    */
   public BricTransition(int performance, String nameKey, String[] optionNames, Animation2D[] transitions, float previewProgress, boolean opaque) {
     super(nameKey, optionNames, previewProgress);
-    // type comes only from transitions[0], so a null or empty transitions array fails here with
-    // NullPointerException or ArrayIndexOutOfBoundsException before any field is set.
+    // Every option needs its own animation, and the first one is needed even without options.
+    // Surplus animations are never looked up, so they are accepted.
+    int required = Math.max(1, options.length);
+    if (transitions.length < required) {
+      throw new IllegalArgumentException("Transition " + nameKey + " needs at least " + required
+          + " animation(s), got " + transitions.length);
+    }
+    // type comes only from transitions[0]. A null transitions array has already failed above with
+    // NullPointerException.
     this.type             = transitions[0].getClass();
     this.performance      = performance;
     // The array is stored as given, not copied.
